The plugin boot-settings dialog assumes every entry of the plugin menu is a plugin item with a usable path. If the menu has no plugins, opening the dialog fails with an exception before it appears. A separator in the menu also makes it fail, and an item with no path would read and write keys that no plugin owns. The dialog should open cleanly in all these cases. It should list only entries it can store settings for. When there is nothing to configure, it should make that clear and refuse to save.

Right now the constructor takes every component from `menuPlugin.getMenuComponents()` and casts each one to `JMenuItem`. It fills `pluginList` and `pluginJppathList` at the same index as the component. Then it builds the combo from `pluginList` and calls `viewNowSetting( cngPluginList.getSelectedIndex() )`. That method indexes `pluginJppathList` directly. The Setting branch of `actionPerformed` does the same with the combo's selected index. Nothing checks that the index is valid or that the component really is a menu item.

The first failure is the empty menu. With zero components both arrays have length 0 and the combo is empty, so `getSelectedIndex()` returns -1. `viewNowSetting( -1 )` then evaluates `pluginJppathList[ -1 ]` and throws `ArrayIndexOutOfBoundsException`. The main frame builds the dialog with `new DlgPluginBootSetting(this , JPlugInMenu)` and only then calls `setVisible(true)`, so the exception comes out of the constructor call and the dialog never appears. A program with no plugins installed cannot even open this screen.

The second failure is a separator. A menu holding a separator followed by one plugin returns a separator component at index 0. The cast `( JMenuItem )plgList[ 0 ]` throws `ClassCastException`, and again the dialog never exists. Separators are a normal thing to put in a plugin menu, so this is not far-fetched.

The third case is quieter. `getActionCommand()` on a menu item falls back to the item's text when no command is set. If both are empty, the keys become the bare `PluginArgs.` and `PluginBoot.`. Every such item would share one pair of stored values, which no real plugin path would ever look up. I would rather leave those entries out of the list than let them write into a shared key.

To build the list, I collect names and paths into two `ArrayList<String>` instances. I skip anything that is not a `JMenuItem`, and anything whose command is null or empty. Then I turn both lists into the arrays the rest of the class already uses. The parallel-array contract in the field comment still holds: the combo is built from the filtered names, and `pluginJppathList` from the matching filtered paths, in the same order. This needs `java.util.ArrayList`, which is not imported yet.

I considered keeping the loop as is and catching the cast failure, or counting in a first pass and filling in a second. The list approach is shorter and keeps one loop, and it avoids sizing arrays from a count that can drift from the filter. The `instanceof` test expresses the intent directly instead of relying on an exception. A `JMenu` nested inside the plugin menu is itself a `JMenuItem`. If it has a non-empty command, it stays in the list, as it does today.

For the empty case I do not want to close or hide the dialog silently. The constructor cannot return a "nothing" result to the caller anyway. So when `pluginJppathList.length` is 0, I disable the combo, the argument field, the checkbox and the setting button. I also change `lblMsg` to say that there is no plugin to configure. The close button stays enabled, so the user can still dismiss the dialog the usual way. `lblMsg` is a local variable declared earlier in the constructor, so it is in scope at the end where I add this block. The new text appears only in the new empty case. Every existing text stays as it is when plugins exist.

`viewNowSetting` is public and gets its index from the combo, so it should defend itself rather than trust its callers. At its top I treat any index below 0 or not below `pluginJppathList.length` as "no plugin selected". In that case it clears `txtPluginArgs` to an empty string, unchecks `chkPluginBoot` and returns without calling `IrcCore.getValues`. This matches what the method already shows when both keys are missing, so the empty state looks like a fresh plugin with no saved settings.

The Setting branch gets the same bound check before it reads `pluginJppathList`. When the check fails, the branch returns without calling `IrcCore.setValues` and without closing. The setting button is disabled in the empty case, but the check costs little, and a save from any other path cannot then throw or write a key built from a bad path. For a valid index the branch does exactly what it did before: it writes the argument text and `String.valueOf( chkPluginBoot.isSelected() )` under the same keys, then hides and disposes the dialog. The stored format and key names do not change.

Some examples. With an empty menu, the current code throws `ArrayIndexOutOfBoundsException` at index -1 during construction. The new code builds an empty combo, disables the inputs, sets the label to the new message and calls `viewNowSetting( -1 )`, which clears the field and returns. Suppose the menu holds a separator and then an item with text "foo" and command "/p/foo.jp". The current code throws `ClassCastException` on component 0. The new code skips the separator, so the combo has one entry, "foo", at index 0. That index maps to "/p/foo.jp", and the dialog reads `PluginArgs./p/foo.jp` and `PluginBoot./p/foo.jp` exactly as it would have without the separator.

The class header comment says each item's text fills the combo and its command serves as the path. That is no longer exactly true, so I rewrite it. It now says that only items with a non-empty command are listed, that separators and other components are skipped, and that an empty list disables the inputs and loads or saves nothing. The rest of the header, about Setting writing back, Quit leaving storage alone and unsaved edits being overwritten on reselection, stays accurate.

A test should build a `JMenu` with no children and check that the constructor returns with `doSetting` disabled and `txtPluginArgs` empty. It should build a menu with a separator between two items and check that the combo has two entries and that each index maps to its own command. A third case adds an item whose text and command are both empty and checks that it does not appear. A direct call to `viewNowSetting( -1 )` on a populated dialog should leave the field empty and the box unchecked without touching `IrcCore`.

@@ -1,8 +1,10 @@
 /*
  * Edits two settings per plugin, an argument string and an auto-start flag, stored through IrcCore
  * under keys built from the plugin's path. The constructor reads the plugin menu into two parallel
- * arrays: each item's text fills the combo, and its action command serves as the path. A combo
- * index therefore picks its path from pluginJppathList. Selecting a plugin loads its stored values
+ * arrays: each menu item with a non-empty action command gives its text to the combo and its
+ * command as the path, while separators and other components are skipped. A combo index therefore
+ * picks its path from pluginJppathList. With no such item the inputs are disabled and nothing is
+ * loaded or saved. Selecting a plugin loads its stored values
  * into the field and checkbox through viewNowSetting. The setting button writes them back and
  * closes, while close leaves storage untouched, and edits shown for one plugin are overwritten
  * without being saved when another plugin is picked.
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,14 +46,27 @@
         setTitle( "プラグイン起動時パラメータ設定" );
         //プラグインの一覧を構築および、jppathパスのデータもセットする
         Component[] plgList = menuPlugin.getMenuComponents();
-        String[] pluginList = new String[plgList.length];
-        pluginJppathList = new String[plgList.length]; //箱は確保しておく
+        ArrayList<String> nameList = new ArrayList<String>();
+        ArrayList<String> pathList = new ArrayList<String>();
         for ( int i = 0;i < plgList.length;i++ ) {
+            // Separators and other non-item components carry no plugin, so they are skipped
+            // instead of being cast.
+            if ( !( plgList[ i ] instanceof JMenuItem ) ) {
+                continue;
+            }
             //ここでJMSLISTから抽出して、リストに追加する
             JMenuItem tmpPlugin = ( JMenuItem )plgList[ i ]; //pluginのリストから1つを切り出して含めていく
-            pluginList[ i ] = tmpPlugin.getText(); //JMenuItemのテキストを抽出する
-            pluginJppathList[ i ] = tmpPlugin.getActionCommand();
-        }
+            String strPath = tmpPlugin.getActionCommand();
+            // An item without a path would share the bare PluginArgs. and PluginBoot. keys, so it
+            // is left out of the list.
+            if ( strPath == null || strPath.length() == 0 ) {
+                continue;
+            }
+            nameList.add( tmpPlugin.getText() ); //JMenuItemのテキストを抽出する
+            pathList.add( strPath );
+        }
+        String[] pluginList = nameList.toArray( new String[nameList.size()] );
+        pluginJppathList = pathList.toArray( new String[pathList.size()] );
         getContentPane().setLayout( new FlowLayout() );
         setBounds( 0, 0, 400, 230 );
         JPanel DialogJPanel = new JPanel();
@@ -92,12 +108,28 @@
         ButtonJPanel.add( btnQuit );
         DialogJPanel.add( ButtonJPanel );
         getContentPane().add( DialogJPanel );
+        // With no plugin to choose there is nothing to load or save, so the inputs stay disabled
+        // and the label says why; the close button still works.
+        if ( pluginJppathList.length == 0 ) {
+            lblMsg.setText( "設定できるプラグインがありません" );
+            cngPluginList.setEnabled( false );
+            txtPluginArgs.setEnabled( false );
+            chkPluginBoot.setEnabled( false );
+            doSetting.setEnabled( false );
+        }
         //すでに設定が存在するかを確認する
         viewNowSetting( cngPluginList.getSelectedIndex() );
     }
     
     //今選択されているものは、現在どのような設定状態か表示する
     public void viewNowSetting( int intSelected ) {
+        // -1 comes from an empty combo and an index past the end matches no path; either way the
+        // inputs are cleared instead of reading a key.
+        if ( intSelected < 0 || intSelected >= pluginJppathList.length ) {
+            txtPluginArgs.setText( "" );
+            chkPluginBoot.setSelected( false );
+            return;
+        }
         //まずコンボが現在設定されているものに対応したものを設定する
         String strJpPath = pluginJppathList[ intSelected ]; //コンボボックスで選択されているものをjpファイルのパスを引き出す
         // Keys are PluginArgs. or PluginBoot. followed by the path, which gives each plugin its
@@ -136,7 +168,13 @@
 
         if ( "Setting".equals( strCommand ) ) {
 
-            String strJpPath = pluginJppathList[ cngPluginList.getSelectedIndex() ]; //コンボボックスで選択されているものをjpファイルのパスを引き出す
+            int intSelected = cngPluginList.getSelectedIndex();
+            // Without a selected plugin there is no path to build keys from, so nothing is stored
+            // and the dialog stays open.
+            if ( intSelected < 0 || intSelected >= pluginJppathList.length ) {
+                return;
+            }
+            String strJpPath = pluginJppathList[ intSelected ]; //コンボボックスで選択されているものをjpファイルのパスを引き出す
             //設定したものを保存する
             IrcCore.setValues( new StringBuffer( "PluginArgs." ).append( strJpPath ).toString(), txtPluginArgs.getText() );
             // String.valueOf turns the checkbox state into true or false, the form that
